Callers that need to report a failed device operation over SNMP must call sendTrap with thirteen arguments, five of them nulls, and must know that a null configType is what selects the failure trap. Change events already have a focused entry point. Failures should get an equally simple public call, sendOperationFailureTrap, so callers cannot pick the wrong trap kind by mistake.

Today the shared instance offers a narrow entry point only for change events. sendConfigChangeTrap forwards to sendTrap and passes null for the audit ID, operation type and message. For failures there is nothing similar. A caller has to call sendTrap directly and pass null for configType, changedBy, changeTypeString, currVersionId and fileId. sendTrap uses the configType test alone to pick the trap kind, so a stray non-null configType silently turns a failure report into a change-event trap. That trap would then fail on currVersionId.toString() anyway. For example, a call with configType "running" and a null currVersionId builds the change-event enterprise varbind and then throws, and no failure trap goes out. With configType null, the same call sends a trap under CONFIG_BACKUP_TRAP_ENTERPRISE with the operation type, message and audit ID.

I mirror sendConfigChangeTrap rather than changing sendTrap's signature or adding a mode flag. sendTrap is public and probably has callers that rely on its current argument list. A flag would also duplicate what the configType null test already decides. The new method takes only host, port, community, device name, device IP, audit ID, operation type and message. It passes null for all five change-event arguments, which guarantees the failure branch. It wraps the call in the same log-and-rethrow pattern as its sibling, but with a failure-specific message. sendTrap's own catch will still log its existing text as well, just as it does for change events. I leave that text alone so as not to alter existing output.

The audit ID stays typed as Object, because sendTrap converts it with String.valueOf. A null audit ID is therefore still sent as the text "null", exactly as today. Nothing else about the PDU changes: the same sysUpTime varbind, the same snmpTrapOID value and the same five failure varbinds in the same order. The header comment says the shared instance exposes sendConfigChangeTrap, so it has to mention the new entry point too.

A test should call sendOperationFailureTrap and check that the sent PDU carries CONFIG_BACKUP_TRAP_ENTERPRISE under snmpTrapOID and the five failure varbinds. It should also check that no persistence lookup for a previous version happens.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends SNMP trap PDUs to a given host and port, either for configuration change events
  * or for failed operations. A lazily created shared instance exposes sendConfigChangeTrap, which
- * passes null for the three failure-only fields of sendTrap. sendTrap chooses the trap kind by
+ * passes null for the three failure-only fields of sendTrap, and sendOperationFailureTrap, which
+ * passes null for configType and the other change-event fields. sendTrap chooses the trap kind by
  * whether configType is null. A non-null configType gives change-event varbinds that include the
  * current version ID and a previous version ID looked up through persistence. A null configType
  * gives failure varbinds that carry the operation type, message and audit ID. Every PDU begins
@@ -101,6 +102,26 @@
 	}
 
 	/**
+	 * Sends an operation-failure trap. configType is passed as null so that sendTrap always builds
+	 * the failure varbinds, and the other change-event arguments are left null since that branch
+	 * does not use them.
+	 */
+	public void sendOperationFailureTrap(String hostName, int port,
+			String community, String deviceName, String deviceIpAddress,
+			Object operationAuditId, String operationType, String message) throws Exception {
+		
+		logger.log(Level.FINEST,"sendOperationFailureTrap called with ", hostName);
+		
+		try {
+			sendTrap(hostName, port, community, deviceName, deviceIpAddress, null, null, null, null, null, operationAuditId, operationType, message);
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while sending operation failure trap", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Which arguments are used depends on the branch: change events use configType through fileId,
 	 * and failures use the last three.
 	 */
